On pads, each navigation entry in the bookstore channel row is sized as if it still used the phone layout. The label box gets at least the full phone icon size as its width, even though the pad icon is half that size and sits beside the label. The label is centred in that box, so short names drift away from their icon. The phone item also declares its computed width to the grid, but the pad item declares nothing. Pad entries should start their label right after the icon, be only as wide as they need, and report that width the way phone entries do.

There are two ways an entry gets built. On phones, createLayout stacks a square icon of nav_icon_size above a single-line label. It measures a six-character placeholder in the label, takes Math.max(textWidth, iconSize) as the item width, and sets that width on the root through plain ViewGroup.LayoutParams. The comment there says this is done so the containing layout receives the computed width. On pads, createPadLayout lays the icon and label side by side, with the icon at iconSize / 2 on each side. But it copies the phone's width rule almost word for word and applies the result somewhere else.

The copied rule is where the pad layout goes wrong. In the pad branch, width = Math.max(textWidth, iconSize) is the width of the name view alone. The floor of iconSize only makes sense when the icon sits above the label and the label must be at least as wide as the icon. When the icon sits beside the label, the label has no reason to be as wide as an icon, least of all one twice the size of the pad icon that is actually drawn. The name view also keeps Gravity.CENTER. So whenever the floor wins, or a bound name is shorter than the placeholder, the text sits in the middle of an oversized box. That leaves a gap between the icon and its label, and the gap changes from entry to entry.

The second gap is that the pad root never gets layout params. The phone branch deliberately hands its width to the containing layout. The grid, PageCustomGridLayout, probably relies on that declared width when it places its children. In the pad branch it has to fall back on whatever default params it would generate. Both branches build children for the same grid, so they should hand it the same kind of information.

Take nav_icon_size as 120, the placeholder's measured width as 90 and nav_text_margin as 8. Today the pad icon is 60x60 and the name view is max(90, 120) = 120 wide, with text centred in it. The root declares no width and would wrap to 60 + 8 + 120 = 188. After the fix, the name view is 90 wide with text aligned to the left and vertically centred, and the root declares 60 + 8 + 90 = 158. Now take a placeholder width of 180. Today the name view is 180 wide and the root would wrap to 248. After the fix, the name view is still 180 and the root declares 248, so the only change there is that the width is stated and the text alignment. Phones see no change at all: the measurement, the max with iconSize and the root params stay exactly as they are.

For the pad, I drop the icon floor from the label width and give the name view the measured placeholder width directly. I switch its gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL, so text starts right after the left margin next to the icon. The vertical part of that gravity keeps the current vertical behaviour. After adding the name view, I set ViewGroup.LayoutParams on the root with a width equal to the half-size icon, plus params.leftMargin, plus the label width, and a wrapped height. That mirrors what the phone branch does. I introduce a local padIconSize for iconSize / 2, so the icon params and the total width read from the same value and cannot drift apart.

Both branches measure the placeholder the same way: set the text, call measure(0,0), read getMeasuredWidth. A pad fix that touches that code is a good moment to move the shared sequence into one small private helper. Otherwise the two copies could diverge the next time one of them is tuned. The helper keeps the existing explanation that a spec of 0 means UNSPECIFIED with size 0. The phone branch calls it in place of its three lines, so the phone keeps the same text and the same measurement and gets the same number.

Another option would be to keep the floor but use padIconSize instead of iconSize. That would still pad the label for no visual reason, because the icon is beside the label, not above it. Yet another option would be to leave the root params unset and let the grid measure the wrap_content row. But the phone comment makes clear the grid is meant to receive a declared width, so the pad should not be the exception.

The javadoc on createPadLayout currently says the computed width goes on the name view and not on the root. That stops being true, so I rewrite it to describe the new split: the label box gets the placeholder width, and the root gets the sum. The phone comments about iconSize being the lower bound for the item width stay correct, because the phone branch still uses that bound.

On edge cases: if a pad's nav_text_margin is zero, the root width is just icon plus label, which is still right. Names longer than six placeholder characters are still cut off with an ellipsis at the end, as before, because the label box stays fixed after bind. Shorter names now hug the icon instead of floating. bindNavbar, the tags and the shared BillboardClickListener are untouched. NavBarAdapter and the factories that create the channel holder see no difference in any signature.

A test should run on a pad configuration and pin a few facts. The name view's layout width equals the placeholder's measured width even when that is smaller than nav_icon_size. The root's layout params width equals nav_icon_size / 2 plus nav_text_margin plus that width. The label's gravity is left and vertically centred. A matching phone test should confirm the root width is still max(placeholder width, nav_icon_size) and the label gravity is still centred.

@@ -179,11 +179,7 @@
             itemView.addView(nameView, params);
 
             // Measure a six-character placeholder to get the minimum item width
-            nameView.setText("\u56a3\u56a3\u56a3\u56a3\u56a3\u56a3");
-            // A measure spec of 0 means UNSPECIFIED with size 0, so the TextView reports its
-            // natural single-line width for the placeholder text.
-            nameView.measure(0,0);
-            int textWidth = nameView.getMeasuredWidth();
+            int textWidth = measureNameWidth(nameView);
             // The item is as wide as the wider of the text and the icon. For example, text 180px
             // and icon 120px gives 180; text 90px gives 120. The width stays fixed after bind
             // replaces the placeholder, so longer names are cut off with an ellipsis at the end.
@@ -202,9 +198,22 @@
         }
 
         /**
+         * Puts a six-character placeholder into the name view and returns its width. A measure
+         * spec of 0 means UNSPECIFIED with size 0, so the TextView reports its natural single-line
+         * width for the placeholder text. The placeholder stays until bind replaces it.
+         */
+        private static int measureNameWidth(TextView nameView) {
+            nameView.setText("\u56a3\u56a3\u56a3\u56a3\u56a3\u56a3");
+            nameView.measure(0,0);
+            return nameView.getMeasuredWidth();
+        }
+
+        /**
          * The icon is half the phone size; for example, nav_icon_size 120 gives a 60x60 icon.
-         * Unlike the phone layout, the computed width goes on the name view, not on the root, and
-         * the text sits to the right after a left margin.
+         * The text sits to the right of the icon after a left margin, aligned to its left edge.
+         * The name view is as wide as the placeholder, with no icon-size floor since the icon is
+         * beside it, and the root declares the sum of icon, margin and name width, like the phone
+         * layout does.
          */
         private LinearLayout createPadLayout(Context context) {
             int iconSize = context.getResources().getDimensionPixelSize(DimenRes.nav_icon_size);
@@ -212,7 +221,8 @@
             LinearLayout itemView = new LinearLayout(context);
             itemView.setOrientation(LinearLayout.HORIZONTAL);
             iconView = new ImageView(context);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize / 2, iconSize / 2);
+            int padIconSize = iconSize / 2;
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(padIconSize, padIconSize);
             iconParams.gravity = Gravity.CENTER_VERTICAL;
             itemView.addView(iconView, iconParams);
             // 2.名称
@@ -221,15 +231,18 @@
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.nav_text_size));
             nameView.setTextColor(context.getResources().getColor(ColorRes.nav_text_color));
-            nameView.setGravity(Gravity.CENTER);
-            nameView.setText("\u56a3\u56a3\u56a3\u56a3\u56a3\u56a3");
-            nameView.measure(0,0);
-            int textWidth = nameView.getMeasuredWidth();
-            int width = Math.max(textWidth, iconSize);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Left-aligned so short names start right after the icon instead of floating in the box
+            nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // The icon sits beside the name, so the icon size puts no lower bound on its width
+            int textWidth = measureNameWidth(nameView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = context.getResources().getDimensionPixelSize(DimenRes.nav_text_margin);
             params.gravity = Gravity.CENTER_VERTICAL;
             itemView.addView(nameView, params);
+            // As in the phone layout, the root carries the whole item width so the containing
+            // layout receives it: half-size icon, text margin and name width side by side.
+            int width = padIconSize + params.leftMargin + textWidth;
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             return itemView;
         }
 
